A masked field shows only what has been typed so far. Someone who enters "12" into a "##/##" field sees "12" and gets no clue that a slash and a two-digit year are still to come. Let a masked field optionally take a hint such as "MM/YY", so that "12" displays as "12/YY". The cursor must never land beyond the typed text, and an empty field should still display nothing. A hint that does not line up with its mask should be rejected at construction. Fields that give only a mask must behave as today.

The class takes a mask and nothing else, and filter ends its output at the last typed character. Each character is appended to out, maskIndex moves on, and when the loop finishes out is wrapped and returned as it stands. For mask "##/##" and text "12" the display is just "12". The format is known to the class but is never shown to the person typing. That hurts most in a short field like an expiry date, where the order of month and year is easy to get wrong.

The natural source for the missing part is a second string shaped like the mask, with readable letters where the mask has '#'. A single filler character would be simpler, but "12/__" says only that two characters are missing, while "12/YY" says which ones. Because the hint has the mask's shape, maskIndex already points at the right place in it after the loop. Whatever the hint holds from that index onwards is exactly what has not been typed yet.

With the hint "MM/YY", text "12" leaves maskIndex at 2, the remainder is "/YY", and the display becomes "12/YY". Text "123" leaves it at 4, so "Y" is added to "12/3" and the result is "12/3Y". If someone types five characters, maskIndex is 6, beyond the five characters of the hint. Dropping more characters than a string has yields an empty string, so "12/345" gains nothing and needs no separate guard.

Showing more text than was typed breaks an assumption in transformedToOriginal. It counts '#' in the first offset characters of the mask and adds any positions past the mask. Today the displayed text stops at the last typed character, so that count cannot exceed the typed length for an offset inside the text. With "12/YY" on screen, a tap at the end asks for offset 5, and the present count gives 4 although only two characters exist. Compose expects a position inside the original text, so that answer is an invalid cursor position.

I therefore pass the typed length into createOffsetMapping and cap the count with it. Offset 5 over "12/YY" then gives 2, and over "12/3Y" it gives 3. For a field without a hint the cap has no effect on offsets within the displayed text, for the reason above. The overflow case holds too: offset 6 over "12/345" counts 4 slots plus 1 past the mask, which is 5, the typed length. The opposite conversion starts from typed positions, so it probably needs no change, but a test should confirm it.

An empty field needs a decision. Showing the whole hint at once is tempting, but a text field probably uses the displayed text to decide whether its label rests inside it and whether its own placeholder appears. Filling an untouched field would disturb both. I add the remainder only when something has been typed, and the field's own placeholder can cover the time before that.

A hint of the wrong length, or one with a dash where the mask has a slash, would make the display jump as characters are typed and put letters in the wrong slots. Both are programming mistakes, so I check them on construction with require and name the two strings in the message. The literal check can reuse literalIndices, provided it runs after that property is initialised. The hint defaults to null, so the card number and expiry date fields, which pass only a mask, still compile and display what they do now.

Tests should pin the display for "", "12", "123", "1234" and "12345" with mask "##/##" and hint "MM/YY", and the same texts without a hint. For every offset from zero to the displayed length, the converted position should stay between zero and the typed length. Two more cases should confirm that hints "MM/YYYY" and "MM-YY" are refused for that mask.

@@ -1,7 +1,8 @@
 /*
  * Formats typed text against a mask where '#' is a slot for one typed character and any other
  * character is a literal. filter builds the displayed text, and its offset mapping converts cursor
- * positions by counting '#' slots.
+ * positions by counting '#' slots. An optional hint stands in for the part of the mask that is not
+ * typed yet.
  */
 package app.addcard
 
@@ -11,18 +12,41 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.abs
 
-class MaskVisualTransformation(private val mask: String) : VisualTransformation {
+/**
+ * @param mask the pattern, with '#' for each typed character
+ * @param hint text shown for the part of the mask that is not typed yet, such as "MM/YY" for
+ * "##/##". It must have the mask's length and repeat its literals. An empty field shows no hint;
+ * with null the displayed text ends at the last typed character.
+ */
+class MaskVisualTransformation(
+    private val mask: String,
+    private val hint: String? = null
+) : VisualTransformation {
     // Positions in the mask holding literal characters rather than '#' placeholders
     private val literalIndices = mask.indices.filter { mask[it] != '#' }
 
-    private fun createOffsetMapping(): OffsetMapping {
+    init {
+        if (hint != null) {
+            require(hint.length == mask.length) {
+                "Hint \"$hint\" must be as long as mask \"$mask\""
+            }
+            require(literalIndices.all { hint[it] == mask[it] }) {
+                "Hint \"$hint\" must repeat the literals of mask \"$mask\""
+            }
+        }
+    }
+
+    private fun createOffsetMapping(typedLength: Int): OffsetMapping {
         return object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
                 // Each '#' in the first offset displayed characters stands for one typed
                 // character, and each position past the mask adds one more; with mask "##-##",
                 // offset 3 gives 2.
                 val maskPreffix = mask.take(abs(offset))
-                return maskPreffix.count { it == '#' } + maxOf(0, abs(offset) - mask.length)
+                val slots = maskPreffix.count { it == '#' } + maxOf(0, abs(offset) - mask.length)
+                // A hint displays slots that are still empty, so the result stops at the typed
+                // length; with mask "##/##" and "12/YY" displayed, offset 5 gives 2.
+                return minOf(slots, typedLength)
             }
 
             override fun originalToTransformed(offset: Int): Int {
@@ -64,6 +88,11 @@
             out += char
             maskIndex++
         }
-        return TransformedText(AnnotatedString(out), createOffsetMapping())
+        // The rest of the hint follows the typed text: "12" in "##/##" with "MM/YY" shows "12/YY".
+        // An empty field stays empty, which leaves room for its own label or placeholder.
+        if (hint != null && text.isNotEmpty()) {
+            out += hint.drop(maskIndex)
+        }
+        return TransformedText(AnnotatedString(out), createOffsetMapping(text.length))
     }
 }
